The idiom update task only applies the first packed string it is given. Any further strings passed to execute are silently dropped, so callers must join batches themselves first. Every string passed should be applied, in order, within the same run.

In the type 0 branch, doInBackground casts params to a String array and then reads only updates[0]. It splits that one string on ';' and loops over the entries. Each entry is a row position followed by '~'-separated column:value fields. If a caller runs the task with several packed strings, say one per downloaded batch, everything after the first is ignored without any sign. An empty params array is worse still: updates[0] throws ArrayIndexOutOfBoundsException, the outer catch prints it, and nothing happens at all.

I want every element of params to feed the same entry loop, in the order given, so the result is the same as if the caller had joined them with ';'. The simplest way that leaves the loop untouched is to gather the split entries of all elements into one ArrayList before the database is opened. The existing for-each over ids then works unchanged, and all entries share the one writable database and the same per-entry cursor. I considered String.join(";", updates) followed by a split. A null element would then become the text "null", fail at parseInt, and abandon every remaining entry of the batch. So I collect the entries directly and skip null elements, since they carry no entries. This needs imports for ArrayList and Collections.

Behaviour for the common single-string call stays the same. For example, "2~idiom:x;3~meaning_0:y" still yields the entries "2~idiom:x" and "3~meaning_0:y". Now consider execute("2~idiom:x", "3~meaning_0:y"). Today only row 2's idiom is checked and maybe written. With the new lines, row 2's idiom and then row 3's meaning_0 are both handled. A non-numeric position still throws at parseInt and the outer catch still abandons every remaining entry, which now includes entries from later elements. The comment says "every remaining entry", so it stays accurate. An empty params array now opens and closes the database without writing, instead of throwing.

A test should pass two packed strings and check that both rows change. It should also cover a null element sitting between two valid ones, and confirm that a bad position in the first string stops the second string too.

@@ -23,6 +23,8 @@
 import com.google.android.gms.internal.ads.zzavb;
 import com.google.android.gms.internal.ads.zzbdx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
@@ -110,12 +112,19 @@
     public final Object doInBackground(Object[] params) {
         switch (this.type) {
             case 0: {
-                // Only params[0] is read. It holds entries separated by ';', each a row position
+                // Every element of params holds entries separated by ';', each a row position
                 // followed by '~'-separated column:value fields; for example "2~idiom:break a
                 // leg~meaning_0:good luck" moves to row 2 and applies both fields with id "2".
+                // Elements are applied in order as though joined with ';', and a null element
+                // carries no entries.
                 String[] updates = (String[]) params;
                 try {
-                    String[] ids = updates[0].split(";");
+                    ArrayList<String> ids = new ArrayList<>();
+                    for (String update : updates) {
+                        if (update != null) {
+                            Collections.addAll(ids, update.split(";"));
+                        }
+                    }
                     IdiomsDatabaseHelper idiomsDatabase = new IdiomsDatabaseHelper((MainActivity) this.target, "idioms_words.db", 1);
                     try (idiomsDatabase) {
                         SQLiteDatabase mDb = idiomsDatabase.getWritableDatabase();
